ReadingClubHomePresenter states the same rules several times over. The steps that show a user state in the view, including the check that reloads the home list when the user type changes, are written out once for a recently fetched state and again for a fresh one. The titled sections of the home feed each repeat the same divider, title and item handling. A correction in one copy can easily miss the others. Please rework the presenter so that each of these rules exists once. The screen must behave exactly as it does today, with the same feed contents and order.

doGetStateInfo has two ways to obtain a ReadingClubHomeStateBean: it reuses the bean held by the reporter, or it gets one in the onSuccess callback. After that, both do the same work. They call setBuryData, initStateBar, showGuide and dealUserType, check todaysPunchState and needShowNotActivePop, compare userType with currentState, and store the new value. That sequence is written out in full twice, and only the variable names differ.

The copies agree at the moment, but nothing keeps them in agreement. Only the copy for the reused bean explains why an empty currentState must not trigger a reload and what happens to a null userType. Someone who reads the callback copy gets the condition without the reason. If a new step is put into one copy only, the screen will behave differently depending on how recently the state was requested, and that kind of fault is hard to reproduce.

The feed code has the same weakness in a milder form. Six sections begin with a ReadingDividerBean followed by a ReadingTitleBean. Three of them, the weekly uploads, the editor picks and the hot list, also compute a size, compare the index with size - 1 and set isLast on the final item. The recommendations follow the same pattern without marking a last item. The parts that really differ between sections, such as the flag value, bkColor or topTagText, are buried among these repeated steps.

For the state I move the sequence into one private function, applyState, which takes the bean and the DurationReporter. I pass the reporter in because both paths already hold it in a local variable, and because the callback must call dealReadingState before the flags are read. That call stays in the callback, immediately before applyState. I don't move it into the shared function, because the path that reuses the bean doesn't call it today and should not begin to.

The comparison keeps its exact form: currentState must be non-empty and different from state. Suppose currentState is "a" and the bean carries "b". Today doGetHomeList(false) runs and currentState becomes "b", and applyState does the same on both paths. If currentState is "" and the bean carries "a", there is no reload and "a" is stored. If currentState is "a" and userType is null, the list reloads and "" is stored, so the state after that counts as a first load again.

The whole body stays inside mView?.run, so a result that arrives without a view still changes nothing, including currentState. Keeping the same receiver also means that calls such as showGuide() and doGetHomeList(false) resolve as they do now. I considered having applyState take the view as a parameter, but each caller would then need its own null check, which is the repetition I want to remove.

For the feed I use two small private extensions on MutableList<Any>. addTitle adds the divider and the title. addSection returns early when the items are null or empty; otherwise it calls addTitle, runs a callback on every item with its index and whether it is the last one, and then adds the items. It is generic because the sections need not share one item type, and each lambda can still set properties such as bkColor or topTagText on the real type.

The callback sets isLast itself instead of leaving that to addSection. The helper only knows that T is a non-null type, so it cannot reach the property, and the recommendations don't mark a last item today and must not start. The lambdas also set isLast only when the item is last, as the present code does, and never assign false. An item that already arrives with isLast set to true therefore keeps it.

addSection takes the title as a lambda, not as a finished ReadingTitleBean. The weekly uploads title reads uploadNew.uploadDate, and today that happens only when there are lessons to show. If the title were built before the call, the constructor would also run for an empty section, possibly with a missing date. With the lambda, an empty section still creates no title. The function is inline, so this costs no extra function object.

The hot list needs the most care. With five entries, the present code reduces size to 3, serializes all five before touching them, takes a subList view of three, and tags those "Top 1" to "Top 3". In the new version, take(3) selects the same three objects, index 2 is reported as the last one, and playList receives the JSON of all five. The new list returned by take makes no difference, because the properties are set on the items themselves. With two entries, both versions show "Top 1" and "Top 2" and mark index 1 as last.

The order inside the hot list matters as well: jsonList must be created before addSection sets topTagText, flag and playList, otherwise the JSON would contain the modified items. I keep the serialization in front of the call and state the reason in the comment. One small difference is that a missing or empty hot list now also goes through Gson once. The resulting string is never used, since addSection returns before it runs the callback, so the feed is unaffected.

Two sections use only addTitle. The authors go into a single AuthorWrapBean row, so there are no items to walk through. The topic lists mark their first and last entries directly, outside any index loop, so they contain none of the repeated index check, and forcing them into addSection would only move working code around. Both keep their own emptiness checks.

I leave one existing trait alone on purpose. The Subscription returned by the reload inside the state handling is discarded today on both paths, and applyState discards it too. ReadingClubFragment passes the result of doGetStateInfo to addRequest, so tying the reload to that result would change which requests the fragment controls. That decision deserves its own discussion, and with a single copy of the code it becomes easier to make later. The public functions keep their signatures, so the callers need no change.

Tests should pin down the results, not the helpers. For the state, a fake view should receive the same calls in the same order for a reused bean and for a fetched one, and the cases "a" to "b", "" to "a" and "a" to null should each give the reload behaviour described above. For the feed, a response with every section filled should produce the expected sequence of dividers, titles and items, and an empty section should leave no divider behind. A hot list of five should yield three tagged items whose playList still holds five untagged entries.

@@ -2,9 +2,10 @@
  * Presents the reading club home screen by fetching the user's state and the home feed through the
  * injected model and handing the results to the attached view. doGetStateInfo reuses the state
  * bean held by DurationReporter when the last request was under 3 seconds ago, and otherwise
- * requests it and passes it to the reporter first. Both paths compare the returned userType with
- * currentState and reload the home list when it changes. doGetHomeList flattens the response
- * sections into one mixed list of section items, dividers and titles, and doGetMayLikeList pages
+ * requests it and passes it to the reporter first. Both paths hand the bean to applyState, which
+ * updates the view, compares userType with currentState and reloads the home list when it changes.
+ * doGetHomeList flattens the response sections into one mixed list of section items, dividers and
+ * titles, using addTitle and addSection for the titled sections, and doGetMayLikeList pages
  * further recommendations.
  */
 package com.cylebex.enlighten.mvp.presenter
@@ -54,28 +55,7 @@
         val homeBean = mReporter.lastReadingClubHomeStateBean
         // Reuse the cached state if it was requested less than 3 seconds ago
         if (System.currentTimeMillis() - mReporter.lastRequestStateInfoMillis < 3000 && homeBean != null) {
-            mView?.run {
-                setBuryData(homeBean)
-                initStateBar(homeBean)
-                showGuide()
-                val state = homeBean.userType
-                dealUserType(homeBean)
-                if (mReporter.todaysPunchState) {
-                    shouldPopPunchPoster()
-                }
-                if (mReporter.needShowNotActivePop) {
-                    val punchImg = homeBean.homeInfo?.punchImg ?: ""
-                    shouldShowNotActivePoster(punchImg)
-                }
-                // An empty currentState means no state has been seen yet, so only a later change
-                // reloads the list. For example, "a" followed by "b" reloads and stores "b". A
-                // null userType is stored as an empty string, which makes the next comparison
-                // count as a first load.
-                if (currentState.isNotEmpty() && currentState != state) {
-                    doGetHomeList(false)
-                }
-                currentState = state ?: ""
-            }
+            applyState(homeBean, mReporter)
             return null
         }
         return mModel.getStateInfo().subscribe(object : CommonObserver<BaseResponse<ReadingClubHomeStateBean>>() {
@@ -83,33 +63,44 @@
                 // A response without data ends quietly, with no view update and no error shown.
                 val readingClubHomeStateBean = response?.data ?: return
                 val reporter = DurationReporter.getInstance()
-                // The reporter gets the new bean before the punch and inactive flags are read
-                // below.
+                // The reporter gets the new bean before applyState reads its punch and inactive
+                // flags.
                 reporter.dealReadingState(readingClubHomeStateBean)
-                mView?.run {
-                    setBuryData(readingClubHomeStateBean)
-                    initStateBar(readingClubHomeStateBean)
-                    showGuide()
-                    val state = readingClubHomeStateBean.userType
-                    dealUserType(readingClubHomeStateBean)
-                    if (reporter.todaysPunchState) {
-                        shouldPopPunchPoster()
-                    }
-                    if (reporter.needShowNotActivePop) {
-                        val punchImg = readingClubHomeStateBean.homeInfo?.punchImg ?: ""
-                        shouldShowNotActivePoster(punchImg)
-                    }
-                    if (currentState.isNotEmpty() && currentState != state) {
-                        doGetHomeList(false)
-                    }
-                    currentState = state ?: ""
-                }
+                applyState(readingClubHomeStateBean, reporter)
             }
 
             override fun onFail(e: ApiException) {
                 mView?.showError(e.msg, e.code)
             }
         })
+    }
+
+    // Shows a state bean in the attached view and reloads the home list when userType has changed.
+    // Without a view nothing happens, and currentState keeps its value. The reporter must already
+    // know the bean, because its punch and inactive flags are read here.
+    private fun applyState(homeBean: ReadingClubHomeStateBean, reporter: DurationReporter) {
+        mView?.run {
+            setBuryData(homeBean)
+            initStateBar(homeBean)
+            showGuide()
+            val state = homeBean.userType
+            dealUserType(homeBean)
+            if (reporter.todaysPunchState) {
+                shouldPopPunchPoster()
+            }
+            if (reporter.needShowNotActivePop) {
+                val punchImg = homeBean.homeInfo?.punchImg ?: ""
+                shouldShowNotActivePoster(punchImg)
+            }
+            // An empty currentState means no state has been seen yet, so only a later change
+            // reloads the list. For example, "a" followed by "b" reloads and stores "b". A
+            // null userType is stored as an empty string, which makes the next comparison
+            // count as a first load.
+            if (currentState.isNotEmpty() && currentState != state) {
+                doGetHomeList(false)
+            }
+            currentState = state ?: ""
+        }
     }
 
     override fun doGetHomeList(isPull: Boolean): Subscription {
@@ -137,22 +128,16 @@
 
                 val uploadNew = bean.uploadNew
                 if (uploadNew != null) {
-                    val uploadNewListItems = uploadNew.lessons
-                    if (!uploadNewListItems.isNullOrEmpty()) {
-                        list.add(ReadingDividerBean())
-                        list.add(ReadingTitleBean("本周上新", false, 2, uploadNew.uploadDate))
-
-                        val size = uploadNewListItems.size
+                    list.addSection(uploadNew.lessons, {
+                        ReadingTitleBean("本周上新", false, 2, uploadNew.uploadDate)
+                    }) { reading, _, last ->
                         // Each item gets flag 2 and the section's background colour, and the final
                         // item is marked as last.
-                        uploadNewListItems.forEachIndexed { index, reading ->
-                            if (index == size - 1) {
-                                reading.isLast = true
-                            }
-                            reading.flag = 2
-                            reading.bkColor = uploadNew.bkColor
+                        if (last) {
+                            reading.isLast = true
                         }
-                        list.addAll(uploadNewListItems)
+                        reading.flag = 2
+                        reading.bkColor = uploadNew.bkColor
                     }
                 }
 
@@ -178,25 +163,16 @@
                 }
 
 
-                val editorRecommend = bean.recommend
-                if (!editorRecommend.isNullOrEmpty()) {
-                    list.add(ReadingDividerBean())
-                    list.add(ReadingTitleBean("主编推荐", false, 0))
-
-                    val size = editorRecommend.size
-                    editorRecommend.forEachIndexed { index, reading ->
-                        if (index == size - 1) {
-                            reading.isLast = true
-                        }
-                        reading.flag = 1
-                    }
-                    list.addAll(editorRecommend)
+                list.addSection(bean.recommend, { ReadingTitleBean("主编推荐", false, 0) }) { reading, _, last ->
+                    if (last) {
+                        reading.isLast = true
+                    }
+                    reading.flag = 1
                 }
 
                 val mTopicOrders = bean.bookList
                 if (!mTopicOrders.isNullOrEmpty()) {
-                    list.add(ReadingDividerBean())
-                    list.add(ReadingTitleBean("主题书单", true, 4))
+                    list.addTitle(ReadingTitleBean("主题书单", true, 4))
 
                     // With a single topic, the same item is marked as both first and last.
                     val mLast = mTopicOrders.last()
@@ -221,41 +197,24 @@
 
 
                 val mHotList = bean.hotList
-                if (!mHotList.isNullOrEmpty()) {
-                    list.add(ReadingDividerBean())
-                    list.add(ReadingTitleBean("热门榜单", true, 5))
-
-                    // Shows at most three entries. With 5 entries, size becomes 3, the items are
-                    // tagged "Top 1" to "Top 3", index 2 is marked last, and every playList holds
-                    // the JSON of all 5.
-                    var size = mHotList.size
-                    if (size > 3) {
-                        size = 3
-                    }
-                    // Serialized before the tags and flags below are set, so the JSON carries the
-                    // unmodified items.
-                    val jsonList = Gson().toJson(mHotList)
-
-                    // subList is a view, so the edits below change the items in mHotList itself.
-                    val copyHotList = mHotList.subList(0, size)
-
-                    copyHotList.forEachIndexed { index, reading ->
-                        if (index == size - 1) {
-                            reading.isLast = true
-                        }
-                        reading.topTagText = "Top " + (index + 1)
-                        reading.flag = 5
-                        reading.playList = jsonList
-                    }
-
-
-                    list.addAll(copyHotList)
+                // Serialized before the tags and flags below are set, so the JSON carries the
+                // unmodified items.
+                val jsonList = Gson().toJson(mHotList)
+
+                // Shows at most three entries. With 5 entries, the first 3 are tagged "Top 1" to
+                // "Top 3", index 2 is marked last, and every playList holds the JSON of all 5.
+                list.addSection(mHotList?.take(3), { ReadingTitleBean("热门榜单", true, 5) }) { reading, index, last ->
+                    if (last) {
+                        reading.isLast = true
+                    }
+                    reading.topTagText = "Top " + (index + 1)
+                    reading.flag = 5
+                    reading.playList = jsonList
                 }
 
                 val author = bean.author
                 if (!author.isNullOrEmpty()) {
-                    list.add(ReadingDividerBean())
-                    list.add(ReadingTitleBean("作者光临", true, 3))
+                    list.addTitle(ReadingTitleBean("作者光临", true, 3))
 
                     // All authors go into a single row, not one row per author.
                     val authorWrapBean = AuthorWrapBean(author)
@@ -265,16 +224,8 @@
 
                 val mayLike = bean.mayLike
                 if (mayLike != null) {
-                    val mayLikes = mayLike.list
-                    if (!mayLikes.isNullOrEmpty()) {
-                        list.add(ReadingDividerBean())
-                        list.add(ReadingTitleBean("为你推荐", false, 0))
-
-                        mayLikes.forEach {
-                            it.flag = 6
-                        }
-
-                        list.addAll(mayLikes)
+                    list.addSection(mayLike.list, { ReadingTitleBean("为你推荐", false, 0) }) { reading, _, _ ->
+                        reading.flag = 6
                     }
                 }
                 mView?.refreshHomeListData(list)
@@ -288,6 +239,30 @@
                 mView?.showError(e.msg, e.code)
             }
         })
+    }
+
+    // Every titled section starts with a divider followed by its title.
+    private fun MutableList<Any>.addTitle(title: ReadingTitleBean) {
+        add(ReadingDividerBean())
+        add(title)
+    }
+
+    // Adds the title and the items of one section, or nothing at all when there are no items. The
+    // title is a lambda so that it is built only for a section that is shown. prepare gets each
+    // item with its index and whether it is the last one, and changes the item in place.
+    private inline fun <T : Any> MutableList<Any>.addSection(
+            items: List<T>?,
+            title: () -> ReadingTitleBean,
+            prepare: (item: T, index: Int, last: Boolean) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        addTitle(title())
+        val lastIndex = items.size - 1
+        items.forEachIndexed { index, item ->
+            prepare(item, index, index == lastIndex)
+        }
+        addAll(items)
     }
 
     // Pages are passed to the view as they come. Unlike the initial recommendation section, no
